Line breaking in the reader only counts how many characters fit the page width, so English and other spaced text gets cut in the middle of words ("reading bo" / "oks"). Continuation lines start with the space that was at the break, and Chinese lines can begin with a full stop, comma or closing quote, or end on an opening bracket. Lines should end between words where the line has room, should not start or end with punctuation that belongs to the next or previous character, and should drop spaces at the break. An overlong word must still be split.

Today breakLines asks paint.breakText how many characters of the remaining paragraph fit visibleWidth, takes at least one, and cuts exactly there. Nothing else is considered: the cut point is purely a width measurement. That works for runs of ideographs, where any position is a legal break, but it is wrong in two common cases. In spaced scripts the cut lands wherever the width runs out, usually inside a word. In Chinese or Japanese text it can put a full stop, comma or closing quote at the start of a line, or leave an opening bracket or quote dangling at the end of one. A third smaller flaw is that when the cut lands on a space, the next line begins with that space and looks indented by one character.

The fix belongs here because every page factory goes through this class: the online and local readers call breakIndented, which prefixes the double full-width indent and calls breakLines, and the plain PageFactory calls breakLines directly. Improving breakLines improves all three without touching them, and the signature stays as it is.

I keep breakText as the measurement and only move the cut backwards from the count it returns, never forwards, so no line ever becomes wider than visibleWidth. The alternative the code might suggest, letting closing punctuation hang past the margin, would need ReadTextView to draw outside the text area and would change the measure arithmetic; moving back is safe. When the count already equals the remaining length the line is the last of the paragraph and nothing moves.

A break between positions i-1 and i is allowed unless one of four things holds: the two characters are a surrogate pair, the character after the break is in a set of marks that may not begin a line (full-width and ASCII stops, commas, colons, closing brackets and quotes, ellipses, and the hyphen), or the character before is in a set that may not end a line (opening brackets and quotes), or both characters are word characters. A word character is a letter, digit or apostrophe below U+2E80, which covers Latin, Greek and Cyrillic but leaves the CJK ranges free to break anywhere. The marks are kept as escaped string constants, matching how the file already writes the full-width indent as \u3000 escapes.

The search runs from count down towards the start of the line and takes the first allowed position. If none is found, count is used as before, so a word longer than the line is still split and the loop still advances. One case needs care: breakIndented puts two ideographic spaces in front of every paragraph, and Character.isWhitespace is true for them. With a very long first word, a naive search would find the break right after the indent and produce a line holding only the indent. So the search stops above the leading whitespace; every moved break leaves at least one non-space character on the line. Since that bound is at least zero, the break is always at least one, which preserves the existing guarantee that each iteration consumes something.

After a break, ASCII spaces at the head of the rest are skipped before the next round. Only ' ' is skipped, not \u3000, so nothing in the indent logic is affected, and it only happens after a cut, never at the very start of a paragraph. Trailing spaces stay at the end of the line they follow, where they draw as nothing. If a paragraph's remainder is nothing but spaces, skipping them empties it and the loop ends without adding an empty line.

Suppose the width holds ten characters of a monospaced English paragraph "reading books". Now breakText gives 10 and the lines are "reading bo" and "oks". With the new rules, position 10 lies between two letters and is refused, 9 likewise, and 8 lies between the space and "b", so the lines become "reading " and "books". For a Chinese paragraph of the indent followed by 今天很好。我们走, with room for six characters, the present lines are the indent plus 今天很好, then a line starting with 。. Under the new rules position 6 is refused because 。 may not start a line, position 5 lies between two ideographs and is allowed, giving the indent plus 今天很 and then 好。我们走.

The visible differences for callers are different line contents and, occasionally, one more line per paragraph, which can shift page boundaries in toPages. That is the point of the change. toPages, measure and textSizeOf are untouched, and breakIndented's trimming and blank-paragraph skipping stay as they are. The comments at the top of the file and on the class do not say where lines end, and the one on breakLines speaks of lines broken to the width by character count, so I reword them to mention word boundaries, punctuation and the dropped spaces.

Tests should pin down the English and Chinese examples above, a single word longer than the line (still split at the breakText count, never a line of just the indent), a run of closing marks long enough that no break is allowed (falls back to count), a break landing on several spaces (next line starts with the word), an opening bracket just before the cut (moves to the next line), and that no line ever exceeds what breakText allows.

@@ -1,5 +1,6 @@
 /*
- * Turns text into lines and lines into pages for the page factories. measure must run first: it
+ * Turns text into lines and lines into pages for the page factories. Lines end between words and
+ * keep punctuation with the character it belongs to. measure must run first: it
  * sets the paint's text size and works out the usable width and the lines per page, which
  * breakLines and toPages then use. Both start at 1, so calls made before measure still end.
  */
@@ -16,12 +17,18 @@
 /**
  * The line breaking and page splitting the readers' page factories share: a page is measured with
  * the text size, margins (PageFactory.MARGIN_*) and line height ReadTextView draws with, lines are
- * broken to the page's width and pages hold as many whole lines as fit its height.
+ * broken to the page's width, between words where there is room, and pages hold as many whole
+ * lines as fit its height.
  */
 class PageSplitter {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int visibleWidth = 1;
 	private int linesPerPage = 1;
+
+	/** Marks that may not begin a line: full-width and ASCII stops, commas, closing brackets and quotes, ellipses, hyphens. */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF0E\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u3009\u3011\u3015\u201D\u2019\u2026\u2025,.!?;:)]}-";
+	/** Marks that may not end a line: full-width and ASCII opening brackets and quotes. */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010\u3014\u201C\u2018([{";
 
 	/** The text size in sp of a font size step: 1..4 give 16, 18, 20 and 22 (others count as 2). */
 	static int textSizeOf(int step) {
@@ -44,14 +51,26 @@
 		linesPerPage = Math.max(1, visibleHeight / lineHeight);
 	}
 
-	/** Adds the lines of one paragraph, each as many characters as fit the width (at least one). */
+	/**
+	 * Adds the lines of one paragraph, each no wider than the page (but at least one character). A
+	 * line that does not take the rest of the paragraph ends between words where it can, never puts
+	 * a closing mark at the start of the next line or an opening one at its own end, and spaces at
+	 * the break are dropped from the start of the next line.
+	 */
 	void breakLines(String paragraph, List<String> lines) {
 		while (paragraph.length() > 0) {
 			// breakText counts the characters that fit measuring forwards; at least one is taken
 			// so the loop ends even when a single character is wider than the page.
 			int count = Math.max(1, paint.breakText(paragraph, true, visibleWidth, null));
+			if (count < paragraph.length()) {
+				count = breakBefore(paragraph, count);
+			}
 			lines.add(paragraph.substring(0, count));
-			paragraph = paragraph.substring(count);
+			int next = count;
+			while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+				next++;
+			}
+			paragraph = paragraph.substring(next);
 		}
 	}
 
@@ -88,4 +107,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The end of a line that may hold count characters of text: the last place at or before count
+	 * where a break is allowed, or count itself if there is none, so an overlong word is still
+	 * split. Leading whitespace (such as the indent) is never left on a line of its own.
+	 */
+	private static int breakBefore(String text, int count) {
+		int start = 0;
+		while (start < count && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		for (int i = count; i > start; i--) {
+			if (canBreakAt(text, i)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/** Whether a line may end before the character at i (0 < i < the text's length). */
+	private static boolean canBreakAt(String text, int i) {
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		if (Character.isSurrogatePair(before, after)) {
+			return false;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/** Letters, digits and apostrophes of the scripts that space their words (those below U+2E80). */
+	private static boolean isWordChar(char c) {
+		return c < '\u2E80' && (Character.isLetterOrDigit(c) || c == '\'');
+	}
 }
